The Camera2 flash tests count torch switches through a callback registered with a handler on the main looper. The tests never let that looper run while they wait. They only sleep between polls. Under Robolectric's usual paused looper, those callbacks probably stay queued, so the counts can stay at zero or lag behind the torch: count waits time out and final count checks read stale values. The waits should deliver pending main-thread work before each check. The call runs should also show that each ends with as many switches off as on. A case should show the counts keep pace with the torch throughout a run.

The test class drives the two flash services through Robolectric and, for the Camera2 service, counts what happens to the torch. It does this with a CameraManager.TorchCallback that bumps torchOn or torchOff. setUp registers that callback with `new Handler(Looper.getMainLooper())`, so the camera manager shadow hands each torch change to a handler on the main looper. The waits then poll: `waitUntil` checks its condition, sleeps 2 ms and repeats, up to 5000 times, and `legacyBlinks` does the same while reading the legacy service's camera.

That is the weak spot. In a Robolectric test the test thread is the main looper's thread. Under the paused looper mode that Robolectric uses by default, messages posted to the main looper from another thread wait in its queue until the test thread idles the looper. `Thread.sleep(2)` does not idle it. The services blink on their own timing, probably from a worker thread, so their setTorchMode calls most likely end up as queued callbacks. Nothing in the waits ever runs them, and the counts the assertions read do not move.

Take `camera2BlinksTheFeaturesCount`. The SMS run switches the torch on and off four times and then stops itself. `waitFor` only waits for `isStoppedBySelf`, which does not depend on the looper, so it returns. Then `assertEquals(4, torchOn.get())` reads whatever the callback has managed to deliver, and with nothing drained that is 0. In `camera2CallEndsOnCallOffOrStop`, `waitUntil(() -> torchOn.get() >= 2)` checks a count that never moves. It spins for the full 5000 rounds and fails on its own `assertTrue`. The field comment even says the callback and the polling thread "need not be the same thread". With a main-looper handler they are the same thread, and that is exactly why the callback cannot run while that thread sleeps.

The fix I want is to let the main looper run its due work at every point where the tests look at the counts. I add one small helper, `drainMainLooper`, that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` on a Looper already comes from the statically imported Shadows, so no new import is needed. `idle()` runs everything that is due now on that looper. The callbacks are posted without delay, so that is all they need. The Robolectric clock does not advance with real time, so idling does not fire delayed posts early.

Another approach the code suggests is to register the callback with a handler on a separate thread, so delivery happens without the test thread's help. I reject that. It needs its own thread and lifecycle in every test. It also makes the counts race with the assertions in a way the atomics only half cover. The setUp also registers the callback with a handler on the main looper. Draining keeps delivery on the test thread, where the reads happen, so a count read right after a drain is the true count of delivered switches. That gives the assertions firm ground.

Where the drain goes matters. In `waitUntil` I drain once before the loop and again after each sleep, so every condition check sees callbacks up to that moment. I drain once more after the loop, just before the final `assertTrue`. That final drain covers the case where the service switches the torch off and stops itself between the last drain and the check. Without it, `isStoppedBySelf` could be true while the last torchOff callback still sits in the queue, and `assertEquals(4, torchOff.get())` would see 3. `waitFor` goes through `waitUntil`, so every test that waits for a stop gets this too.

`legacyBlinks` gets the same treatment. It drains before its loop and after each sleep. The legacy service is judged by the flash mode of its camera, not by callbacks, so the drain matters less there. Still, anything the service hands to the main thread should run while the test watches, and its done condition should be checked on the same footing as `waitUntil`'s. Draining is harmless when the queue is empty, so the loop's counting logic and its 5000-round bound stay as they are.

The comments have to follow. The class comment gains a sentence saying the torch callback is delivered on the main looper and that the polls drain it before each check. The field comment on the atomics is now wrong about threads. It should say that the callback runs when the polls drain the main looper, and that the counts stay atomic so reads remain safe whichever thread ends up delivering.

With delivery fixed, the call test can check more than an upper bound. Each call run ends with the torch off. That is already asserted after the stopped run, and only by torch mode. So each switch on must have its switch off, which means torchOn equals torchOff once the run has stopped and the queue is drained. I add that equality after the call-off run, together with `assertFalse` on the torch mode that the first half of the test lacks. I also add it after the destroyed run, where it holds across both runs because the counts carry over and both runs end off. These checks only sharpen: the `< 10` and `< 20` bounds stay.

The later-start test asserts 7 on and 7 off but never checks that the torch is left off after the second run. I add the same `getTorchMode("0")` check there. Seven ons and seven offs should already imply it, but the torch state is what a user sees.

I also add a case that pins down delivery during a run, not just at the end. An SMS run is started and waited out with a condition that, at every drained check, asserts that torchOn minus torchOff is 0 or 1. Each switch on is followed by a switch off before the next, so once everything due has been delivered, offs never lead and ons never get two ahead. The reads happen on the test thread right after a drain. No callback can slip in between reading torchOn and reading torchOff, so the difference is exact. At the end the case expects 4 and 4 and the torch off.

That case would catch the original problem in a different way. Without drains the difference stays 0 throughout and passes, but the final 4 fails on 0. With a drain that only happens at the end, the in-run checks would pass trivially. So it is worth noting that the condition lambda runs after each drain in `waitUntil`, and that this ordering is what gives the pacing check its meaning.

For an example under the new lines, take the SMS run with 30 ms on and 30 ms off. Suppose a poll lands while the torch is on for the second time. The drain delivers on, off, on, so torchOn is 2 and torchOff is 1, the difference is 1, and the condition returns false because the service has not stopped. A poll after the run drains the last off and sees 4 and 4 with `isStoppedBySelf` true. For the call test, `waitUntil(() -> torchOn.get() >= 2)` now returns after roughly two flash cycles instead of timing out. After call-off, the equality check sees, for example, 3 and 3 with the torch off.

Nothing outside the test class changes. The services, the preference keys, the `feature` and `start` helpers and the start ids are untouched. No existing assertion is dropped or loosened. Each existing wait now sees the counts it was written to expect, and the new checks demand that every run ends with the torch switched off as often as on.

@@ -4,8 +4,10 @@
  * off of camera 0. For CameraBlinkFlashServices the camera held in its mCamera field is polled for
  * changes into torch mode. setUp stores short on and off times and four flashes per SMS so runs
  * end quickly, and because the services blink on their own timing, the tests poll in real time
- * until a condition holds or about ten seconds pass. Counts are never reset within a test, so
- * later assertions include earlier runs.
+ * until a condition holds or about ten seconds pass. The torch callback is delivered on the main
+ * looper, which only runs when the test thread lets it, so every poll drains that looper before
+ * it checks anything. Counts are never reset within a test, so later assertions include earlier
+ * runs.
  */
 package com.norrano.flash.alerts.call.sms;
 
@@ -45,8 +47,8 @@
     private Application app;
     private CameraManager cameraManager;
     /**
-     * Atomic because the torch callback bumps these counts while the polling test thread reads
-     * them, and those need not be the same thread.
+     * Bumped by the torch callback, which runs on the main looper when the polls drain it. They
+     * stay atomic so the reads remain safe whichever thread the callback ends up delivered on.
      */
     private final AtomicInteger torchOn = new AtomicInteger();
     private final AtomicInteger torchOff = new AtomicInteger();
@@ -84,12 +86,23 @@
         return controller;
     }
 
+    // Runs whatever is due on the main looper. The torch callback is registered with a handler on
+    // that looper, so its calls wait there until the test thread lets them run; sleeping alone
+    // never does.
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 5000 waits of 2 ms; the final assertion turns a timeout into a failure instead
-        // of a hang.
+        // of a hang. The main looper is drained before every check, and once more before the
+        // final one, so callbacks posted up to that moment have reached the counts.
+        drainMainLooper();
         for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(2);
+            drainMainLooper();
         }
+        drainMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -119,6 +132,9 @@
         setCallOff(true);
         waitFor(service);
         assertTrue(torchOn.get() < 10);
+        // The call-off run ends with the torch off: every switch on has had its switch off.
+        assertEquals(torchOn.get(), torchOff.get());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
 
         setCallOff(false);
         ServiceController<Camera2BlinkFlashService> stopped = start(Camera2BlinkFlashService.class, "CALL");
@@ -128,6 +144,8 @@
         stopped.destroy();
         waitFor(stopped.get());
         assertTrue(torchOn.get() < 20);
+        // Both runs ended with the torch off, so the carried-over counts still match.
+        assertEquals(torchOn.get(), torchOff.get());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
@@ -141,6 +159,22 @@
         waitUntil(() -> shadowOf(service).getStopSelfId() == 2);
         assertEquals(7, torchOn.get());
         assertEquals(7, torchOff.get());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void camera2TorchCallbacksKeepPaceWithTheRun() throws Exception {
+        Camera2BlinkFlashService service = start(Camera2BlinkFlashService.class, "SMS").get();
+        // Each switch on is followed by a switch off before the next one, so with the callbacks
+        // delivered at every check the counts differ by at most one and offs never lead.
+        waitUntil(() -> {
+            int lead = torchOn.get() - torchOff.get();
+            assertTrue(lead == 0 || lead == 1);
+            return shadowOf(service).isStoppedBySelf();
+        });
+        assertEquals(4, torchOn.get());
+        assertEquals(4, torchOff.get());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
     // Counts the switches to torch mode, read off the service's camera every 2 ms until done.
@@ -149,6 +183,9 @@
         // OFF, TORCH, TORCH, OFF, TORCH gives 2. A null camera keeps the last mode seen.
         String mode = Camera.Parameters.FLASH_MODE_OFF;
         int blinks = 0;
+        // Drained like waitUntil, so anything the service hands to the main thread runs while the
+        // test watches and the done condition is checked on the same footing.
+        drainMainLooper();
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
             // Read afresh on every poll because the service may hold a different camera, or none,
             // from run to run.
@@ -159,6 +196,7 @@
             }
             mode = now;
             Thread.sleep(2);
+            drainMainLooper();
         }
         return blinks;
     }
